When a drop-all receipt request goes wrong, the request object is hard to diagnose from a log line. Its text form is headed with a different class name. Empty values print as nothing after the label, so they look the same as a blank line. The screens that build this request fill most fields from stored settings that default to an empty string, so this case is likely.

Wanted: a way to see at a glance which fields are null or blank before the request is posted, and a text form that names the right class and makes empty values visible.

Today the class only carries six strings and prints them. `toString` opens with the header "class ReceiptPostRequest {" even though the class is PiecesReceiptPostDropAllRequest. Anyone searching logs for the real name will miss these entries, and anyone reading them may think a different request object was involved. For each field, `toIndentedString` returns "null" when the field is null and the raw text otherwise. An empty string therefore prints as the label followed by nothing. A value of only spaces prints the same way, apart from invisible trailing whitespace.

That gap matters because of how the request is built. The two drop-to-location fragments fill warehouse, owner, order number, action batch and receipt ids from shared preferences with "" as the default, and the drop location comes straight from user input. A request posted with a missing preference does not carry nulls. It carries empty strings, and Gson sends those as-is. The header comment already admits that nothing checks dropLocationId, even though the API description marks it required. So when the server rejects a request, the log tells nobody which field was blank.

I want two things. The first is a direct way to ask the request which fields are unusable, so a presenter or fragment can log that before it calls the endpoint. The second is a text form that shows the same information. I will add a public `describeMissingFields()` that returns the names of fields that are null, empty or whitespace-only. It lists them in the same order as the fields are declared and serialized, so the output lines up with the JSON body. I deliberately avoid a bean-style getter name. The getter on dropLocationId carries an ApiModelProperty, and a `getMissingFields` would read like a model property to anything that walks getters for API documentation. Gson works from fields, so the new method does not touch the serialized body. A small private static helper does the blank test, so the six checks stay one line each.

I considered making the class reject a request that lacks a drop location. That is out of scope here. It would change what callers get today and turn a diagnostic task into a behaviour change. The request keeps accepting whatever it is given; it only reports.

`toString` changes in three ways. Its header names PiecesReceiptPostDropAllRequest. A final "missingFields:" line shows the list from `describeMissingFields()`, formatted the way a List prints. And `toIndentedString` now wraps empty or whitespace-only strings in double quotes. Null still prints as "null", and ordinary text still prints unquoted with its newlines indented. So apart from the header, the only new visible forms are the quotes and the added line. I am keeping `equals`, `hashCode` and the setters untouched. `getDropLocationId` still returns exactly what was set, so the presenters that show the dropped location get the same value as before.

Take an example where every field is set but the owner preference was missing, so ownerId is "". Today the output reads "class ReceiptPostRequest {", then among the lines " ownerId: " with nothing after it, alongside the other five fields. With the change it reads "class PiecesReceiptPostDropAllRequest {" and "    ownerId: \"\"", meaning two quote characters after the label. Just before the closing brace comes "    missingFields: [ownerId]". In a second example dropLocationId is never set and warehouseId is "  ". The new text shows "dropLocationId: null", then "warehouseId: " followed by the two spaces inside quotes, and finally "missingFields: [dropLocationId, warehouseId]". `describeMissingFields()` returns that same two-element list.

The header comment currently ends by saying nothing in the class checks dropLocationId. That is still true as far as enforcement goes, but it should now point readers at the reporting. I will reword it so it no longer suggests the class is blind to missing fields. The new imports are only ArrayList and List from java.util.

A test should pin down several things. A freshly constructed request reports all six names in declaration order. A fully populated request reports an empty list. Empty and whitespace-only values count as missing, while a value with surrounding text does not. The `toString` output starts with the correct class name, quotes an empty value, and still prints "null" for an unset one.

@@ -2,8 +2,9 @@
  * Builds the body of a drop-all receipt request, naming an action batch, drop location, inbound
  * order, owner, warehouse and receipt. Callers fill it through setters, and Gson writes each field
  * under its @SerializedName key. Any field left unset stays null. dropLocationId is the only field
- * with a getter. Its ApiModelProperty marks it required in the generated API description, but
- * nothing in this class checks that it is set.
+ * with a getter. Its ApiModelProperty marks it required in the generated API description. Nothing
+ * in this class rejects a request without it, but describeMissingFields and toString report which
+ * fields are null or blank so a bad request can be spotted in logs before it is posted.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,6 +67,28 @@
   }
 
   /**
+   * Lists, in serialization order, the names of fields that are null, empty or only whitespace.
+   * Callers that fill fields from stored defaults of "" can log this before posting, since such
+   * values are sent as-is. The result is empty when every field holds text.
+   */
+  public List<String> describeMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "actionBatchId", actionBatchId);
+    addIfBlank(missing, "dropLocationId", dropLocationId);
+    addIfBlank(missing, "inboundOrderNumber", inboundOrderNumber);
+    addIfBlank(missing, "ownerId", ownerId);
+    addIfBlank(missing, "warehouseId", warehouseId);
+    addIfBlank(missing, "receiptId", receiptId);
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * Uses getClass, so only exact instances of this class can compare equal.
    */
   @Override
@@ -93,7 +118,7 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     // Prints each field on its own indented line, with unset fields shown as "null".
-    sb.append("class ReceiptPostRequest {\n");
+    sb.append("class PiecesReceiptPostDropAllRequest {\n");
 
     sb.append("    actionBatchId: ").append(toIndentedString(actionBatchId)).append("\n");
     sb.append("    dropLocationId: ").append(toIndentedString(dropLocationId)).append("\n");
@@ -101,6 +126,8 @@
     sb.append("    ownerId: ").append(toIndentedString(ownerId)).append("\n");
     sb.append("    warehouseId: ").append(toIndentedString(warehouseId)).append("\n");
     sb.append("    receiptId: ").append(toIndentedString(receiptId)).append("\n");
+    // Summarises null or blank fields so a rejected request can be diagnosed from one log entry.
+    sb.append("    missingFields: ").append(describeMissingFields()).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -114,6 +141,10 @@
     if (o == null) {
       return "null";
     }
+    // Empty or whitespace-only text is quoted so it does not look like a missing value.
+    if (o instanceof String && ((String) o).trim().isEmpty()) {
+      return "\"" + o + "\"";
+    }
     // Keeps multi-line values indented four spaces under their label.
     return o.toString().replace("\n", "\n    ");
   }
